The timestamps info for an input data can say whether a create or a refresh is in progress, but not for how long. A run that began a minute ago looks the same as one that hung yesterday, and the time a finished run took has to be worked out by hand from the raw timestamps. Make it possible to ask how long each run took or has been running, and whether a running create, refresh or either one has exceeded a given time limit. Runs not started must be distinguishable from instant ones. Existing answers must not change.

The class keeps a start and a completion for the create and for the refresh, and what it derives from them is almost entirely yes or no. isCreateInProgress is a start without a completion, isRefreshInProgress applies the same rule, and the completed checks are plain null tests. None of these looks at the distance between two timestamps, although that distance is the most useful thing a start and completion pair can give.

The gap matters most for runs that never finish. If a process dies after its start is recorded, the completion stays null and the in-progress check answers true forever. The database code and the marketing automation service both branch on these in-progress checks, so a dead run probably looks to them like a busy one. They could subtract timestamps themselves, but each would then have to settle the null cases again, and probably not in the same way.

Take a refresh started at 10:00:00 with no completion. Under the present lines isRefreshInProgress returns true at 10:01:00 and still returns true at 10:45:00, and nothing separates the two moments. With the new methods, getRefreshDurationMillis gives 60000 for the first time and 2700000 for the second. With a limit of 1800000, which is thirty minutes, isRefreshOverdue returns false at 10:01:00 and true at 10:45:00.

A finished run is the other half. Say a create starts at 10:00:00 and completes at 10:12:30. Today isCreateCompleted returns true and the caller does the arithmetic. Now getCreateDurationMillis returns 750000 whatever current time is passed, because the recorded completion wins. isCreateOverdue stays false even for a limit of 600000, since the question is whether something is still running too long, not whether it once was slow. The javadoc says so, as the word overdue could be read either way.

I considered changing the in-progress checks so that they stop answering true after some age. That would be a smaller interface, but it would alter what current callers get, and it would force one limit on every input data regardless of its size. A long run can be perfectly healthy. So the existing predicates keep their bodies, and the limit is an argument that the caller picks with knowledge of the work involved.

The current time is an argument as well, where I could have read the system clock inside the class. The timestamps are read from database rows, and whether the database or the application stamps them still has to be checked. If it is the database, comparing against the local clock mixes two sources. Passing the time in lets the caller use the matching clock, and it also makes every result repeatable in a test. The class comment explains this, since it is the one thing a caller can get subtly wrong.

Even so, small clock differences will occur. If a refresh is stamped 10:00:02 and the caller passes 10:00:00, a bare subtraction gives minus 2000, which makes no sense as a running time. For a run in progress I therefore floor the result at zero. The error is bounded by the clock difference, and the overdue checks come out false for any limit of zero or more, which is the right answer for something that has only just begun.

A completion that lies before its start is a different matter. That could arise if a second refresh records its start while the previous completion is still in place. Whether the writing side clears the old completion has to be checked, but the value object should not report nonsense either way. Zero would claim an instant run, and a negative number would be worse. The two timestamps do not describe one run, so the duration is null, meaning that it cannot be measured.

In that same case isRefreshInProgress keeps returning false, because its rule is that both timestamps set means finished. I leave that alone on purpose. Treating an older completion as belonging to an earlier run may be sensible, yet it would change an answer that callers already branch on. The overdue check builds on the in-progress check, so it is also false there, and the two can never contradict each other.

The return type is the boxed Long so that null can mean no duration. That follows the convention stated in the class comment, where a null timestamp means the event has not happened. A sentinel such as minus one would slip into sums unnoticed. The cost is a possible failed unboxing, so the overdue methods ask the in-progress check first. In progress implies a start and no completion, and for that combination the calculation always yields a number.

Both pairs follow the same rules, so the arithmetic sits in one private static helper that receives the start, the completion and the current time. Writing it twice would invite the create and refresh versions to drift apart. The public methods stay separate for create and refresh because that is how the existing predicates are shaped. One further method, isOverdue, covers both, since the database code already asks whether either run is in progress.

A null current time needs a decision too. The helper reads it only when a start is recorded without a completion, and then a null throws NullPointerException. That matches isTimestampBeforeRefreshStarted, which ignores its argument until a refresh start is set and fails on null afterwards. Quietly returning false from an overdue check would hide a caller's mistake in the one situation where the answer matters. The comments on the duration methods state when the argument is read.

The class is Serializable, so I add no field: every result is derived from the four timestamps already held, and the state an instance carries is unchanged. The new methods all take arguments, so tools that discover bean properties through getters without parameters should not pick them up as additional properties. Nothing is required of existing callers. Adopting the limit where code waits for a run is a separate step, because it needs a decision on what to do with an overdue one.

Tests should pin the boundaries. A run whose age equals the limit is not overdue, and one millisecond more makes it overdue. A run that was never started gives a null duration and is not overdue, also when only a completion is set. A start equal to its completion gives 0, which must stay distinct from null. Beyond that I want a completion before the start, a current time before the start, a null current time for both finished and running cases, and isOverdue with only one of the two runs past the limit.

@@ -6,6 +6,12 @@
 /**
  * Records the create and refresh lifecycle of an input data; a null timestamp means that event has
  * not happened.
+ * <p>
+ * The duration of a create or refresh runs from its started timestamp to its completed timestamp, or
+ * to the current time while it is still in progress. All durations and limits are in milliseconds.
+ * <p>
+ * The current time is always supplied by the caller. It should come from the same clock that recorded
+ * the timestamps, since otherwise the difference between the two clocks ends up in the result.
  */
 public class InputDataTimestampsInfo implements Serializable {
 
@@ -141,10 +147,32 @@
 	}
 
 	/**
+	 * Returns true only if the create process is in progress and, at the
+	 * given current time, has been running for longer than the given limit.
+	 * A create that has completed is never overdue, however long it took.
+	 */
+	public boolean isCreateOverdue(Timestamp now, long limitMillis) {
+		// In progress implies a start and no completion, so the duration is never null here.
+		return isCreateInProgress() && getCreateDurationMillis(now) > limitMillis;
+	}
+
+	/**
 	 * Returns true only if the create process was completed.
 	 */
 	public boolean isCreateCompleted() {
 		return createCompleted != null;
+	}
+
+	/**
+	 * Returns how long the create process took, or how long it has been
+	 * running at the given current time if it is still in progress. Returns
+	 * null if it was not started, or if its recorded completion lies before
+	 * its recorded start.
+	 */
+	public Long getCreateDurationMillis(Timestamp now) {
+		// The argument is read only while the create is in progress; a null argument then throws
+		// NullPointerException.
+		return elapsedMillis(createStarted, createCompleted, now);
 	}
 
 	/**
@@ -165,10 +193,32 @@
 	}
 
 	/**
+	 * Returns true only if the refresh process is in progress and, at the
+	 * given current time, has been running for longer than the given limit.
+	 * A refresh that has completed is never overdue, however long it took.
+	 */
+	public boolean isRefreshOverdue(Timestamp now, long limitMillis) {
+		// In progress implies a start and no completion, so the duration is never null here.
+		return isRefreshInProgress() && getRefreshDurationMillis(now) > limitMillis;
+	}
+
+	/**
 	 * Returns true only is the refresh process completed.
 	 */
 	public boolean isRefreshCompleted() {
 		return refreshCompleted != null;
+	}
+
+	/**
+	 * Returns how long the refresh process took, or how long it has been
+	 * running at the given current time if it is still in progress. Returns
+	 * null if it was not started, or if its recorded completion lies before
+	 * its recorded start.
+	 */
+	public Long getRefreshDurationMillis(Timestamp now) {
+		// The argument is read only while the refresh is in progress; a null argument then throws
+		// NullPointerException.
+		return elapsedMillis(refreshStarted, refreshCompleted, now);
 	}
 
 	/**
@@ -181,6 +231,36 @@
 		return (refreshStarted != null) && timestamp.before(refreshStarted);
 	}
 
+	/**
+	 * Returns true only if the create process, the refresh process or both
+	 * are in progress and, at the given current time, have been running for
+	 * longer than the given limit.
+	 */
+	public boolean isOverdue(Timestamp now, long limitMillis) {
+		return isCreateOverdue(now, limitMillis) || isRefreshOverdue(now, limitMillis);
+	}
+
+	/**
+	 * Returns the milliseconds from the start to the completion, or to the
+	 * given current time if there is no completion. Returns null if there is
+	 * no start or if the completion lies before the start.
+	 */
+	private static Long elapsedMillis(Timestamp started, Timestamp completed, Timestamp now) {
+		if (started == null) {
+			return null;
+		}
+		if (completed == null) {
+			// The caller's clock may lag slightly behind the one that recorded the start, so never
+			// report a negative running time.
+			return Math.max(0L, now.getTime() - started.getTime());
+		}
+		if (completed.before(started)) {
+			// The two timestamps do not describe the same run, so there is nothing to measure.
+			return null;
+		}
+		return completed.getTime() - started.getTime();
+	}
+
 	@Override
 	public String toString() {
 		// May return null when no name has been set.
